Decoding a StickerInfo is not all-or-nothing. If the stream is missing one of the required tags, for example the material info under tag 10, decoding stops with an error. By then the sticker's id, name, position, flags and text list have already been replaced with values from the bad stream, while type, mode and the later fields keep their old values. A failed decode should leave the object exactly as it was before the read.

Today readFrom assigns each field as soon as its tag is read. The reads run from stickerId under tag 0 down to action under tag 15. Tags 0 to 8, 10 and 11 are read with the required flag, so an absent tag makes the stream throw in the middle of the sequence. Every assignment before the throw has already happened, and the doc comment admits this ("the fields assigned before it stay overwritten"). StickerCategory holds a list of these objects, so a StickerInfo that is reused as a decode target and then hit by a truncated or mismatched payload ends up with a mix of new and old data. For example, take an object holding stickerId "a", name "b" and type 3. Decode into it a stream that carries tags 0 to 9 with stickerId "x" and name "y" but has no tag 10. The read of materialInfo throws. The object now reports stickerId "x" and name "y", and textList has been replaced. Type is still 3 and materialInfo is still the old instance.

The cleanest cure is to decode every tag into a local variable first. The fields are written only after the last read has returned. Each primitive read still passes the current field value (this.categoryId, this.mode and so on) as its default. So the optional tags 12 to 14 keep exactly today's behaviour: a missing tag leaves the previous value, and a fresh object still gets 0. The textList read still replaces the field whether or not tag 9 is present, as its comment says. With this ordering, the same bad stream as above throws before any assignment, and the object keeps stickerId "a", name "b" and type 3. A well-formed stream ends with the same field values as now, because the same reads run in the same tag order with the same defaults.

I considered two other approaches. One is to snapshot the fields and restore them in a catch block. That needs the same number of lines, and it adds a catch-and-rethrow that could change which exception callers see. The other is to reset the fields to their defaults on failure. That would silently change the values of a reused object, which is a behaviour change nobody asked for. Reading into locals changes neither the exception nor the wire format. It also doesn't touch writeTo or the cache templates.

Some things stay as they are. The exception raised for a missing required tag is whatever the input stream throws today, and it still propagates unchanged. The unchecked cast on the list read stays. The locals shadow the field names, so the default arguments have to name this.field explicitly. The method's doc comment currently states the partial-overwrite behaviour, so it has to be rewritten to describe the new guarantee.

A test should populate a StickerInfo and then decode into it a stream that holds tags 0 to 9 but no tag 10. It should assert that the decode throws and that every field, including textList, still equals its earlier value. A second case should round-trip a fully populated sticker and check that all sixteen fields survive. A third should decode a stream lacking tags 12 to 14 into a reused object and confirm that mode, scaleStart and scaleDuration keep their prior values.

@@ -330,34 +330,52 @@
     /**
      * Reads tags 0 to 15 in the order writeTo emits them. Each primitive read passes the current
      * field value, which selects the type and, for optional tags, is the value kept when the tag
-     * is missing. If a required tag is absent the decode aborts, and the fields assigned before it
-     * stay overwritten.
+     * is missing. Every tag is decoded into a local first and the fields are assigned only after
+     * the last read succeeds, so if a required tag is absent the decode aborts and the object
+     * keeps all of its previous values.
      */
     @Override
     public void readFrom(JceInputStream _is)
     {
-        this.stickerId = _is.readString(0, true);
-        this.name = _is.readString(1, true);
-        this.categoryId = _is.read(categoryId, 2, true);
-        this.thumbnailUrl = _is.readString(3, true);
-        this.width = _is.read(width, 4, true);
-        this.positionX = _is.read(positionX, 5, true);
-        this.positionY = _is.read(positionY, 6, true);
-        this.loop = _is.read(loop, 7, true);
-        this.draggable = _is.read(draggable, 8, true);
+        String stickerId = _is.readString(0, true);
+        String name = _is.readString(1, true);
+        int categoryId = _is.read(this.categoryId, 2, true);
+        String thumbnailUrl = _is.readString(3, true);
+        float width = _is.read(this.width, 4, true);
+        float positionX = _is.read(this.positionX, 5, true);
+        float positionY = _is.read(this.positionY, 6, true);
+        boolean loop = _is.read(this.loop, 7, true);
+        boolean draggable = _is.read(this.draggable, 8, true);
         // Optional list: the result of the read replaces textList whether or not tag 9 was
         // present.
-        this.textList = (ArrayList<StickerTextInfo>) _is.read(cache_textList, 9, false);
+        ArrayList<StickerTextInfo> textList = (ArrayList<StickerTextInfo>) _is.read(cache_textList, 9, false);
         // Required even though materialInfo defaults to null; the cached template decides which
         // type is built.
-        this.materialInfo = (MaterialInfo) _is.read(cache_materialInfo, 10, true);
-        this.type = _is.read(type, 11, true);
+        MaterialInfo materialInfo = (MaterialInfo) _is.read(cache_materialInfo, 10, true);
+        int type = _is.read(this.type, 11, true);
         // mode through scaleDuration pass their current values, so decoding into a reused object
         // keeps the old values for any of tags 12 to 14 that are missing; a fresh object keeps 0.
-        this.mode = _is.read(mode, 12, false);
-        this.scaleStart = _is.read(scaleStart, 13, false);
-        this.scaleDuration = _is.read(scaleDuration, 14, false);
-        this.action = (Action) _is.read(cache_action, 15, false);
+        int mode = _is.read(this.mode, 12, false);
+        float scaleStart = _is.read(this.scaleStart, 13, false);
+        float scaleDuration = _is.read(this.scaleDuration, 14, false);
+        Action action = (Action) _is.read(cache_action, 15, false);
+
+        this.stickerId = stickerId;
+        this.name = name;
+        this.categoryId = categoryId;
+        this.thumbnailUrl = thumbnailUrl;
+        this.width = width;
+        this.positionX = positionX;
+        this.positionY = positionY;
+        this.loop = loop;
+        this.draggable = draggable;
+        this.textList = textList;
+        this.materialInfo = materialInfo;
+        this.type = type;
+        this.mode = mode;
+        this.scaleStart = scaleStart;
+        this.scaleDuration = scaleDuration;
+        this.action = action;
     }
 
     /**
